The two record readers in ModelData4, readModel and readModelCopy, each carry their own full copy of the record layout. The nibble-packed slot sections are written out twice. So are the three definition checks that decide whether offset index 1, offset index 2 and scale index 1 appear in the stream. Any future correction has to be made in four places, and the readers could drift apart and consume different byte counts for the same record. Both readers should share one description of the layout, with the bytes they consume and the values they produce left unchanged.

Both readers build a ModelData4 from the definition and read a flag byte. They then handle up to four sections in a fixed order. The offsets section always reads a pair for index 0. It reads a pair for index 1 only when model1 or altModel1 is not -1, and a pair for index 2 only when model2 or altModel2 is not -1. The scales section reads index 0 and then reads index 1 only when headModel1 or altHeadModel1 is set. The two table sections read a packed word of 4-bit slot indexes, low nibble first, with 15 meaning skip, and read one short for each slot that is not skipped.

The weakness is that all of this appears twice, almost line for line. The conditions are also not written in a friendly form. Each one multiplies the raw definition field by a constant and compares the result to -1, for example `-1 != def.model1 * -907955105 || -541441075 * def.altModel1 != -1`. A reader of readModelCopy has to compare these expressions character by character against readModel to be sure the two agree. If someone later fixes one copy of a condition and not the other, the two readers would consume different numbers of bytes for the same record. Every section after that point would then be misaligned.

The slot sections are the bulkiest part of the duplication. Each one allocates an int array, fills it with shifted nibbles, and then loops over it. The primary form needs four slots and the secondary form needs two, but otherwise they are the same algorithm. Writing that algorithm once, parameterised by the table, the packed value and the slot count, turns four near-identical blocks into four single calls.

There is one thing I must keep exactly as it is: the byte arguments each reader passes to the buffer reads. The header reads differ between the two methods. readModel uses `(byte) 33` for the flag byte and `(byte) -18` for the secondary slot byte, while readModelCopy uses `(byte) 47` and `(byte) -19`, and the offset and scale reads differ too. I do not want to assume those arguments are irrelevant. So I will not fold the two methods into one body, even though that would be the most thorough deduplication the code seems to invite. Each reader keeps its own flag read, its own offset and scale reads, and its own read of the packed slot word. Only the parts that are truly identical in both move into shared helpers: the three definition conditions and the per-slot loop. Every slot short is already read with `readShort(1162222719)` in both methods, so the shared loop can use that call without changing anything.

For the conditions I will add three small static predicates, one per optional pair, and give each a short comment saying which fields it looks at. Their bodies are the existing expressions copied exactly, so the arithmetic and the comparison order do not change. The constructor also multiplies the same fields to seed xOffsets and friends. I leave it alone, because it stores decoded values rather than testing them, and routing it through a boolean predicate would not help.

The slot helper takes the target table, the packed value, the slot count and the buffer. For each position i below the count it computes `packed >> 4 * i & 0xf`, which gives the same value as the existing `packed & 0xf`, `packed >> 4 & 0xf`, `packed >> 8 & 0xf` and `packed >> 12 & 0xf` for i from 0 to 3. If the slot is not 15 it stores `(short) buf.readShort(1162222719)` at that index. Shift binds tighter than the mask, so the precedence matches the original expressions.

Here is an example with flags 0x04 and a packed primary word of 0xF210. Today the slots array becomes {0, 1, 2, 15}, three shorts are read into primaryTable[0], [1] and [2], and the fourth slot is skipped. With the shared loop, i = 0 gives 0, i = 1 gives 1, i = 2 gives 2 and i = 3 gives 15, so the same three shorts go to the same indexes in the same order. If readShort returns the word sign-extended as a negative int, the arithmetic shift by 12 still leaves 15 after masking. So the skip decision does not depend on signedness, exactly as before.

A second example uses flag 0x08 with a secondary byte of 0x3F. Today slots becomes {15, 3}, the first slot is skipped, and one short is written to secondaryTable[3]. The helper with a count of 2 computes 0x3F & 0xf = 15 and then 0x3F >> 4 & 0xf = 3, which gives the same single read and the same write.

The failure cases need care, because callers may depend on where a malformed record throws. Today a flag-4 record against a definition with no primaryData reaches `model.primaryTable[slots[i]] = ...` with a null array. Java evaluates the array reference, the index and the right-hand side before it checks for null. So the short is consumed from the buffer and then a NullPointerException is raised. The helper's `table[slot] = (short) buf.readShort(...)` has the same evaluation order, so the exception type and the buffer position at the moment of failure are unchanged. The same reasoning applies to an out-of-range slot and its ArrayIndexOutOfBoundsException. Precomputing the whole slots array before the loop had no observable effect, because packed never changes during the loop. Computing each slot on the fly therefore changes nothing.

At each call site I pass the table field first and the packed read second. Arguments are evaluated left to right, so the field read happens before the buffer read. A field read has no side effects, so that ordering is harmless, and the packed word is still read exactly where it was. The local `int i` in both readers is only used by the slot loops, so it becomes unused and can go.

Comments need attention too. The explanatory comments on the slot sections in readModel, covering the low-nibble-first packing, the meaning of 15, the 0xF210 and 0x3F examples and the warning about indexes beyond primaryTable's length, describe the shared algorithm. They therefore belong on the helper. At the call sites a one-line pointer is enough. The comment above the offset conditions in readModel stays true, because it describes what is in the stream, and the predicates' names and comments now carry the same facts. readModelCopy's doc comment, which says it reads the same layout and differs only in byte arguments, becomes more obviously true. The class comment and readModel's doc example about flags 0x05 still hold word for word.

Nothing public changes. readModel and readModelCopy keep their signatures and return the same objects for the same input. The fields keep their names, so decodeUpdate in ScriptCommands, which builds a ModelData4 through the constructor and writes xOffsets, yScales, primaryTable and secondaryTable directly, compiles and behaves as before. The new helpers are private, so no caller can come to rely on them.

A test should pin down byte-for-byte equivalence. For a definition with every optional model and head-model id set to -1, a record with flags 0x0F should consume the flag byte, two shorts for offsets, two shorts for scales, one slot word and one short per non-15 slot, one slot byte, and one short per non-15 secondary slot. With those ids set, it should consume the extra pairs. The test should also run both readers over the same buffer contents and assert that they leave equal arrays and the same final buffer position. Further cases should cover a slot word whose top nibble is set, such as 0xF210, an all-15 slot word that reads nothing after itself, and a flag-4 record against a definition without primaryData, which should still throw NullPointerException after the short has been consumed.

@@ -44,7 +44,6 @@
         boolean hasB = 0 != (flags & 2);
         boolean hasC = (flags & 4) != 0;
         boolean hasD = 0 != (flags & 8);
-        int i;
 
         if (hasA) {
             model.xOffsets[0] = buf.readUnsignedShort((byte) -65);
@@ -52,11 +51,11 @@
             // Index 1 is in the stream only when model1 or altModel1 is not -1, and index 2
             // likewise for model2/altModel2. The bytes consumed thus follow the definition as well
             // as the flags.
-            if (-1 != def.model1 * -907955105 || -541441075 * def.altModel1 != -1) {
+            if (hasSecondOffsets(def)) {
                 model.xOffsets[1] = buf.readUnsignedShort((byte) -3);
                 model.yOffsets[1] = buf.readUnsignedShort((byte) 69);
             }
-            if (def.model2 * 795824037 != -1 || -1 != -471628237 * def.altModel2) {
+            if (hasThirdOffsets(def)) {
                 model.xOffsets[2] = buf.readUnsignedShort((byte) -24);
                 model.yOffsets[2] = buf.readUnsignedShort((byte) -99);
             }
@@ -67,46 +66,20 @@
             model.yScales[0] = buf.readUnsignedShort((byte) -107);
             // xScales/yScales index 1 is read only when headModel1 or altHeadModel1 is set; index
             // 0 is always read when flag 2 is on.
-            if (-1 != def.headModel1 * -1341819643 || -1 != -1540815033 * def.altHeadModel1) {
+            if (hasSecondScales(def)) {
                 model.xScales[1] = buf.readUnsignedShort((byte) 32);
                 model.yScales[1] = buf.readUnsignedShort((byte) -27);
             }
         }
 
         if (hasC) {
-            // Four 4-bit slot indexes are packed low nibble first, and 15 means skip. Example:
-            // 0xF210 gives slots 0, 1, 2 and 15, so three shorts follow and go to primaryTable[0],
-            // [1] and [2].
-            int packed = buf.readShort(1162222719);
-            int[] slots = new int[4];
-            slots[0] = packed & 0xf;
-            slots[1] = packed >> 4 & 0xf;
-            slots[2] = packed >> 8 & 0xf;
-            slots[3] = packed >> 12 & 0xf;
-
-            for (i = 0; i < 4; ++i) {
-                // Slot indexes 0 to 14 must fall within primaryTable's length, or the write throws
-                // ArrayIndexOutOfBoundsException.
-                if (slots[i] != 15) {
-                    model.primaryTable[slots[i]] = (short) buf.readShort(1162222719);
-                }
-            }
+            // A 16-bit word holds four slot indexes for primaryTable; see readSlots.
+            readSlots(model.primaryTable, buf.readShort(1162222719), 4, buf);
         }
 
         if (hasD) {
-            // One byte holds two slot indexes for secondaryTable, low nibble first, with 15 again
-            // meaning skip. For example, 0x3F skips the first slot and writes one short to index
-            // 3.
-            int packed = buf.readUnsignedByte((byte) -18);
-            int[] slots = new int[2];
-            slots[0] = packed & 0xf;
-            slots[1] = packed >> 4 & 0xf;
-
-            for (i = 0; i < 2; ++i) {
-                if (15 != slots[i]) {
-                    model.secondaryTable[slots[i]] = (short) buf.readShort(1162222719);
-                }
-            }
+            // One byte holds two slot indexes for secondaryTable; see readSlots.
+            readSlots(model.secondaryTable, buf.readUnsignedByte((byte) -18), 2, buf);
         }
 
         return model;
@@ -123,16 +96,15 @@
         boolean hasB = 0 != (flags & 2);
         boolean hasC = (flags & 4) != 0;
         boolean hasD = 0 != (flags & 8);
-        int i;
 
         if (hasA) {
             model.xOffsets[0] = buf.readUnsignedShort((byte) -8);
             model.yOffsets[0] = buf.readUnsignedShort((byte) 23);
-            if (-1 != def.model1 * -907955105 || -541441075 * def.altModel1 != -1) {
+            if (hasSecondOffsets(def)) {
                 model.xOffsets[1] = buf.readUnsignedShort((byte) -73);
                 model.yOffsets[1] = buf.readUnsignedShort((byte) -10);
             }
-            if (def.model2 * 795824037 != -1 || -1 != -471628237 * def.altModel2) {
+            if (hasThirdOffsets(def)) {
                 model.xOffsets[2] = buf.readUnsignedShort((byte) -61);
                 model.yOffsets[2] = buf.readUnsignedShort((byte) -76);
             }
@@ -141,41 +113,62 @@
         if (hasB) {
             model.xScales[0] = buf.readUnsignedShort((byte) 54);
             model.yScales[0] = buf.readUnsignedShort((byte) -50);
-            if (-1 != def.headModel1 * -1341819643 || -1 != -1540815033 * def.altHeadModel1) {
+            if (hasSecondScales(def)) {
                 model.xScales[1] = buf.readUnsignedShort((byte) 29);
                 model.yScales[1] = buf.readUnsignedShort((byte) -3);
             }
         }
 
         if (hasC) {
-            int packed = buf.readShort(1162222719);
-            int[] slots = new int[4];
-            slots[0] = packed & 0xf;
-            slots[1] = packed >> 4 & 0xf;
-            slots[2] = packed >> 8 & 0xf;
-            slots[3] = packed >> 12 & 0xf;
-
-            for (i = 0; i < 4; ++i) {
-                if (slots[i] != 15) {
-                    model.primaryTable[slots[i]] = (short) buf.readShort(1162222719);
-                }
-            }
+            readSlots(model.primaryTable, buf.readShort(1162222719), 4, buf);
         }
 
         if (hasD) {
-            int packed = buf.readUnsignedByte((byte) -19);
-            int[] slots = new int[2];
-            slots[0] = packed & 0xf;
-            slots[1] = packed >> 4 & 0xf;
-
-            for (i = 0; i < 2; ++i) {
-                if (15 != slots[i]) {
-                    model.secondaryTable[slots[i]] = (short) buf.readShort(1162222719);
-                }
-            }
+            readSlots(model.secondaryTable, buf.readUnsignedByte((byte) -19), 2, buf);
         }
 
         return model;
+    }
+
+    /**
+     * True when a record carries xOffsets/yOffsets index 1, that is when model1 or altModel1 is
+     * not -1.
+     */
+    private static boolean hasSecondOffsets(ObjectDefinition2 def) {
+        return -1 != def.model1 * -907955105 || -541441075 * def.altModel1 != -1;
+    }
+
+    /**
+     * True when a record carries xOffsets/yOffsets index 2, that is when model2 or altModel2 is
+     * not -1.
+     */
+    private static boolean hasThirdOffsets(ObjectDefinition2 def) {
+        return def.model2 * 795824037 != -1 || -1 != -471628237 * def.altModel2;
+    }
+
+    /**
+     * True when a record carries xScales/yScales index 1, that is when headModel1 or
+     * altHeadModel1 is not -1.
+     */
+    private static boolean hasSecondScales(ObjectDefinition2 def) {
+        return -1 != def.headModel1 * -1341819643 || -1 != -1540815033 * def.altHeadModel1;
+    }
+
+    /**
+     * Takes count 4-bit slot indexes from packed, low nibble first, and 15 means skip. For each
+     * other slot one short is read and stored at that index of table. Example: 0xF210 with a count
+     * of 4 gives slots 0, 1, 2 and 15, so three shorts go to table[0], [1] and [2]; 0x3F with a
+     * count of 2 skips the first slot and writes one short to index 3. Slot indexes must fall
+     * within table's length, or the write throws ArrayIndexOutOfBoundsException, and a null table
+     * throws NullPointerException once its short has been read.
+     */
+    private static void readSlots(short[] table, int packed, int count, ByteBuffer2 buf) {
+        for (int i = 0; i < count; ++i) {
+            int slot = packed >> 4 * i & 0xf;
+            if (slot != 15) {
+                table[slot] = (short) buf.readShort(1162222719);
+            }
+        }
     }
 
     /**
